The home page's rotating device count goes wrong when its view is torn down and built again while the fragment itself lives on. The new view shows the run count, but a tap can still send the status left over from before, and the round carries on from its old position instead of starting over. A change that is already waiting when the view goes away still tries to write to it. Every new view should begin the round at run and advance one status per tick. A tap should always send the status on screen, and nothing should touch a view that is gone.

The rotation keeps its state in three places: the text on screen, deviceStatus and number. The text belongs to the view. The other two are plain properties of the fragment, so they last as long as the fragment object does. Android can destroy a fragment's view and later create another for the same object, for example when the page goes onto a back stack, and at that point the three can drift apart.

The present initView writes the deviceStatusA count into tvHomeOneNumber and the home_device_two label into tvHomeOneStatus, and it leaves deviceStatus and number alone. On the first view that is harmless, because the properties start at "run" and 1. On a second view they hold whatever the last tick left behind, while the screen is back at the run count.

Take stored counts of 12 for deviceStatusA and 3 for deviceStatusB. After the first tick number is 2, and 3.3 seconds later the screen shows 3 and deviceStatus is "standby". If the view is now rebuilt, initView shows 12, yet a tap sends "standby" with the homeCheck tag. The next tick takes number to 3 and shows the shutdown count, so standby is skipped in the new view. With the new lines, initView puts number back to 1 and deviceStatus back to "run". The tap sends "run", and the next tick gives 2 and shows standby.

The second weakness is the delayed swap. Each branch launches a coroutine in the fragment's lifecycleScope, waits 3300 milliseconds and then writes through mBind. That scope ends with the fragment, not with its view. If the view goes within the wait, the coroutine still wakes up and uses mBind. The base class probably drops the binding when the view is destroyed, in which case this is a crash. If it keeps the binding, the write lands on a dead view, or on a fresh one in the middle of its first display.

The third weakness is the timer itself. It is a val created once with the fragment, and initObserver subscribes to it. The base class probably runs initObserver for each view, right after initView, so a second view would add a second callback to the same timer. Both would advance number on one tick: from 1 it would go to 2 and then to 3, with two swaps waiting at once. Resetting the properties alone would therefore leave the round skipping statuses.

I want the rotation to have the life of the view. initObserver creates a new Interval with the same arguments as today and stores it in a nullable property, and onDestroyView cancels it. A new view then has exactly one callback driving it. Interval has a cancel call that ends the ticking, and it fits here better than any attempt to detach an individual callback.

One alternative is to launch the swaps in the view lifecycle's scope. That would cancel the waiting coroutine, but it does nothing about the timer, and reading viewLifecycleOwner from a tick that fires with no view throws. Ticks are gated by the resumed state of mFragment, which is another fragment, so such a tick is conceivable. Holding the Job and cancelling it next to the timer deals with both in one place and keeps lifecycleScope as it is.

Another alternative is to have initView show whatever status number points to, so the round would continue where it was. I prefer starting over. initView is already written to show the run count first, and number is briefly ahead of the screen between a tick and its swap, and 0 after the offline branch. Resuming from it would need its own rules for those moments.

The coroutines in the four branches differ only in the status string, the storage key and the label. Each would need the same new handling of its Job, so I move the shared body into swapTo and leave the four sets of values in the when. swapTo waits, calls showStatus and starts the fade-in. showStatus sets deviceStatus, the number and the label together, and initView uses it as well, so no path puts a count on screen without also setting what a tap sends.

Some things must not shift. The run status has two labels today: home_device_two on the first display and device_monitor_status_one when its turn comes round. That may be deliberate, so the label stays a parameter and both call sites pass what they show now. The keys deviceStatusA to deviceStatusD, the default of 0, the 3300 millisecond wait and the reset of number to 0 in the offline branch all stay.

In onDestroyView the cancelling has to come before the super call, since the base class may release the binding there. Both properties are nullable, so a view destroyed before any tick, or before the timer exists, passes through safely. swapTo does not need to cancel an earlier Job, because ticks are 15 seconds apart and a swap waits only 3.3 seconds.

The home page adds this fragment through its child fragment manager with newInstance(this), replacing whatever sits in the container. A rebuilt instance may therefore soon give way to a fresh one when that code runs again. That shortens the time a wrong status can be tapped, but it does not help a swap that is already waiting when the view goes. newInstance, mFragment, deviceStatus and number keep their names and types, so the caller needs no change.

What remains to be checked is how the timer library treats a cancelled Interval when the gating fragment resumes. The onlyResumed binding probably leaves an observer on that fragment, and a cancelled timer has to stay idle when it fires. I expect resuming to act only on a paused timer, but it deserves a look against the library version in use.

A test should recreate the view of a live fragment after one tick and its swap, then assert that the run count is showing, that deviceStatus is "run" and that number is 1. The following tick should bring up standby and nothing else. A second case should destroy the view within the 3.3 seconds after a tick, let the time run out, and assert that deviceStatus has not changed and nothing is thrown. A plain round on a single view should still go run, standby, shutdown, offline and back to run.

@@ -24,6 +24,7 @@
 import com.helper.ext.getStringExt
 import com.helper.ext.logD
 import com.helper.ext.clickNoRepeat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.KvStore
@@ -42,16 +43,25 @@
      */
     var mFragment: Fragment? = fragment
     /**
-     * Starts as run to match the deviceStatusA count that initView shows; each tick's coroutine
-     * overwrites it at the same moment as the text.
+     * Starts as run to match the deviceStatusA count that initView shows; showStatus sets it
+     * together with the number and label, so it names what is on screen.
      */
     var deviceStatus = "run"
 
-    //定时器，15秒执行一次
-    private val interval = Interval(15, TimeUnit.SECONDS, 5)
+    /**
+     * The timer of the current view. Each view gets its own, so the subscriber of an earlier view
+     * never advances number as well.
+     */
+    private var rotation: Interval? = null
+    /**
+     * The swap that waits out the latest fade-out. onDestroyView cancels it, because
+     * lifecycleScope outlives the view.
+     */
+    private var swapJob: Job? = null
     /**
      * Each tick adds one before the branch is chosen, so from 1 the first tick shows case 2
      * (standby), then 3 and 4, and case 4 resets it to 0 so the following tick lands on 1 (run).
+     * initView sets it back to 1, so every new view starts the round again.
      */
     var number: Int = 1
 
@@ -64,7 +74,8 @@
 
     /**
      * The interval is bound with onlyResumed, so ticks fire only while the gating fragment is
-     * resumed, and with life(this), so it stops with this fragment's lifecycle.
+     * resumed, and with life(this), so it stops with this fragment's lifecycle. onDestroyView
+     * cancels it earlier when only the view goes away.
      */
     override fun initObserver() {
         // The cast throws unless the image set in initView is an AnimationDrawable; start() runs
@@ -85,6 +96,9 @@
 
 
         //循环执行起点
+        //定时器，15秒执行一次
+        val interval = Interval(15, TimeUnit.SECONDS, 5)
+        rotation = interval
         interval.subscribe {
 
             "定时任务".logD("homeOneFragment")
@@ -96,60 +110,11 @@
             // Only 1 to 4 have branches; any other value starts the fade-out with no fade-in, so
             // the number stays hidden after that tick.
             when (number) {
-                1 -> {
-                    //设备总数量
-                    lifecycleScope.launch {
-                        //停留3.3秒时间再更换数据，时间结束后渐变展示
-                        delay(3300)
-                        deviceStatus = "run"
-                        //存储到本地获取last monitor device data
-                        mBind.tvHomeOneNumber.text =
-                            KvStore.instance().decodeInt("deviceStatusA", 0).toString()
-                        mBind.tvHomeOneStatus.text = getStringExt(R.string.device_monitor_status_one)
-                        mBind.llHomeOneNumber.startAnimation(animShow)
-                    }
-                }
-                2 -> {
-                    //设备总数量
-                    lifecycleScope.launch {
-                        //停留3.3秒时间再更换数据，时间结束后渐变展示
-                        delay(3300)
-                        deviceStatus = "standby"
-
-                        //存储到本地获取last monitor device data
-                        mBind.tvHomeOneNumber.text =
-                            KvStore.instance().decodeInt("deviceStatusB", 0).toString()
-                        mBind.tvHomeOneStatus.text = getStringExt(R.string.home_device_four)
-                        mBind.llHomeOneNumber.startAnimation(animShow)
-                    }
-                }
-                3 -> {
-                    //设备总数量
-                    lifecycleScope.launch {
-                        //停留3.3秒时间再更换数据，时间结束后渐变展示
-                        delay(3300)
-                        deviceStatus = "shutdown"
-
-                        //存储到本地获取last monitor device data
-                        mBind.tvHomeOneNumber.text =
-                            KvStore.instance().decodeInt("deviceStatusC", 0).toString()
-                        mBind.tvHomeOneStatus.text = getStringExt(R.string.home_device_six)
-                        mBind.llHomeOneNumber.startAnimation(animShow)
-                    }
-                }
+                1 -> swapTo("run", "deviceStatusA", R.string.device_monitor_status_one, animShow)
+                2 -> swapTo("standby", "deviceStatusB", R.string.home_device_four, animShow)
+                3 -> swapTo("shutdown", "deviceStatusC", R.string.home_device_six, animShow)
                 4 -> {
-                    //设备总数量
-                    lifecycleScope.launch {
-                        //停留3.3秒时间再更换数据，时间结束后渐变展示
-                        delay(3300)
-                        deviceStatus = "offline"
-
-                        //存储到本地获取last monitor device data
-                        mBind.tvHomeOneNumber.text =
-                            KvStore.instance().decodeInt("deviceStatusD", 0).toString()
-                        mBind.tvHomeOneStatus.text = getStringExt(R.string.home_device_five)
-                        mBind.llHomeOneNumber.startAnimation(animShow)
-                    }
+                    swapTo("offline", "deviceStatusD", R.string.home_device_five, animShow)
                     // This reset runs when the tick fires, not after the delay, so the next tick's
                     // increment gives 1.
                     number = 0
@@ -167,20 +132,44 @@
         mBind.tvHomeOneTab.text = String.format(getStringExt(R.string.home_device_add_three),getStringExt(R.string.device_info_maintain_one_five))
 
         //设备总数量
-        //存储到本地获取last device data
-        mBind.tvHomeOneNumber.text =
-            KvStore.instance().decodeInt("deviceStatusA", 0).toString()
+        // The fragment can outlive its view, so the round and the status a click sends go back to
+        // run together with the text.
+        number = 1
         // The first label uses home_device_two, a different string from the
         // device_monitor_status_one label that case 1 shows on later ticks.
-        mBind.tvHomeOneStatus.text = getStringExt(R.string.home_device_two)
+        showStatus("run", "deviceStatusA", R.string.home_device_two)
 
         //准备好的动画
         mBind.ivHomeOneRound.setImageDrawable(getDrawableExt(R.drawable.home_round))
     }
 
+    /**
+     * Waits until the fade-out is over, then shows the given status and fades it in.
+     */
+    private fun swapTo(status: String, countKey: String, label: Int, animShow: AlphaAnimation) {
+        swapJob = lifecycleScope.launch {
+            //停留3.3秒时间再更换数据，时间结束后渐变展示
+            delay(3300)
+            showStatus(status, countKey, label)
+            mBind.llHomeOneNumber.startAnimation(animShow)
+        }
+    }
+
+    /**
+     * Puts one status on screen. The count, the label and the status that a click sends are set
+     * only here, so they cannot drift apart.
+     */
+    private fun showStatus(status: String, countKey: String, label: Int) {
+        deviceStatus = status
+        //存储到本地获取last monitor device data
+        mBind.tvHomeOneNumber.text =
+            KvStore.instance().decodeInt(countKey, 0).toString()
+        mBind.tvHomeOneStatus.text = getStringExt(label)
+    }
+
     override fun onBindViewClick() {
-        // deviceStatus changes with the shown number, 3.3 seconds after the tick. The status goes
-        // out with the "homeCheck" tag.
+        // deviceStatus changes with the shown number, 3.3 seconds after the tick, and is run again
+        // on a new view. The status goes out with the "homeCheck" tag.
         mBind.llHomeOneNumber.clickNoRepeat {
             //点击跳入设备监测界面，发送当前设备状态
             sendEvent(deviceStatus,"homeCheck")
@@ -193,4 +182,13 @@
         // showing.
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
     }
+
+    override fun onDestroyView() {
+        // Both write through mBind, so they end before the base class lets go of the view.
+        rotation?.cancel()
+        rotation = null
+        swapJob?.cancel()
+        swapJob = null
+        super.onDestroyView()
+    }
 }
